The dating card adapter can only really serve the top dating screen. Every greeting dialog it opens carries that fragment's fixed name as its source label, so another screen reusing these cards would report greetings as coming from the wrong place. The dialog also takes the avatar, name and VIP flag from adapter-wide values that the next tap overwrites. If the user taps two cards quickly, the first dialog can show the second card's person. A host should be able to give its own source label, with today's label as the default, and each dialog should always show the card that was tapped.

Today a tap on a card's greeting button does three things before any network work starts. It skips fast repeat taps and sends logged-out users to login. It parses the card's user id. Then it copies the card's avatar, username and VIP flag into three private adapter fields: avatar, username and isVip. After that it calls showTopJiaoyou with only the user id. That method starts PaiHiHelper.INSTANCE.loadPaiHi. When the callback reports code 0 with a non-empty list, it builds a PaiGreetDialog with the literal "TopJiaoYouFragment" and calls showGreeting. It passes the user id it was given, but it reads avatar, username and isVip from the fields at the moment the callback runs.

That gives two weaknesses, and both limit reusing this adapter beyond the one fragment that creates it today. The first is the hard-coded source string. The adapter's job is to render dating cards and start greetings from them, and nothing in that job belongs to one screen. The only tie to the top dating fragment is the label handed to the dialog. Another list of the same cards would need a copy of the whole class just to change one literal. The second is that the fields describe the last tapped card, not the card whose load is finishing. ClickUtils.isFastClick only rejects taps that come very close together. A tap on one card followed, after that window, by a tap on another card leaves two loads running, and both callbacks read the same fields.

Here is an example. Card A has user id 12 and name Lin, and card B has user id 34 and name Mo. The user taps A, then B, before A's response comes back. Under the present lines both callbacks see avatar and username set to Mo's values. A's dialog then pairs user id 12 and A's greeting list with Mo's picture and name. Under the new lines, A's callback holds Lin's avatar, Lin's name and A's VIP flag, because those values travel with that call. B's callback holds Mo's values. Each dialog shows the card that started it.

For the source label I want the smallest option that keeps every current caller working unchanged. The fragment builds the adapter with JiaoyouFragmentAdapter(mContext), so the one-argument constructor has to stay and keep giving "TopJiaoYouFragment". I will keep that constructor, have it delegate to a new two-argument constructor that takes the source, and also add a getter and setter. The fragment reaches the footer through the footerState property, which Kotlin builds from getFooterState and setFooterState. A getGreetSource and setGreetSource pair fits the same pattern and will read as a greetSource property from Kotlin. The default lives in one public constant, so the no-argument path and the fallback path cannot drift apart.

I weighed making the label a parameter only, with no setter. But the fragment configures the adapter inside an apply block after construction, and a setter fits that style better than forcing every host through a specific constructor. I also weighed taking the label from the context's class name. That would silently change the label for the existing fragment, because the context is probably the hosting activity rather than the fragment, and the label may be what the server or analytics rely on. An explicit string with the old value as default keeps today's behaviour exactly.

A null or empty source should not reach the dialog. PaiGreetDialog takes a plain string, and an empty label would probably be worse than the default. So the setter maps null and the empty string to the default constant. The two-argument constructor goes through the same setter, so the rule lives in one place.

For the per-tap values, the natural fix is to pass them as arguments to showTopJiaoyou and drop the three fields. The fields are private and the click listener is the only writer, so removing them affects nothing outside the class. The anonymous Function2 already captures user_id from the enclosing method's parameter. Capturing avatar, username and isVip the same way is consistent with the code as it stands. I will mark the new parameters final so the capture is explicit in the file's existing anonymous-class style.

I considered keeping the fields and snapshotting them into locals at the start of showTopJiaoyou. That would work too. But it keeps a hidden dependency between the listener and the method: the listener must write the fields before the call, or the method reads stale data. Passing the values directly removes that ordering rule. The comment in the listener that explains the copying step then describes the new flow instead of a workaround.

I also want the source captured when the tap happens, not when the response arrives. If a host changes the label while a load is in flight, the dialog should carry the label that was in force when the user tapped. I will read greetSource into a final local before calling loadPaiHi and use that local in the callback. In the common case where the label never changes this makes no difference, but it follows the same rule as the card details: everything the dialog shows belongs to the moment of the tap.

Several comments now become false and must change with the code. The header comment says the greeting button stores the card's details in adapter fields that the callback reads. It will now say the details go straight into the greeting load and the dialog is tagged with the adapter's source. The Javadoc on the old fields goes away with them. The listener comment saying showTopJiaoyou's callback reads fields rather than its own arguments gets rewritten to say the card's own values travel with the load.

Some things stay as they are. The login redirect and the fast-click check keep their order, and the Integer.valueOf parse of the user id is unchanged, including its failure on a non-numeric id. The callback's code 0 check, the empty-list toast built from getText, and the null return for Unit stay as written. Footer handling, span sizes, setData and addData are untouched. The VIP flag is still computed as is_vip equal to 1, just into a local instead of a field.

A test should pin down a few things. The one-argument constructor yields a source of "TopJiaoYouFragment". The two-argument constructor with "NearbyFragment" yields "NearbyFragment". Passing null or an empty string to either the constructor or the setter falls back to the default. For the per-card values, a test with a fake or stubbed greeting helper can trigger two greeting taps on different cards and complete the first load last. The first dialog should then receive the first card's avatar, name and VIP flag, where today it would receive the second card's. A further case changes the source between tap and completion and expects the tap-time label on the dialog.

For the Kotlin caller, JiaoyouFragmentAdapter(mContext).apply, footerState assignments, setData and addData all compile and behave as before. The adapter now also exposes greetSource, which the fragment can leave alone.

@@ -2,8 +2,9 @@
  * Shows a grid of dating profile cards with one footer row after them. The footer's look follows a
  * load-state code. setData replaces the entries and addData appends them, both converted from feed
  * module items. The footer always sits at the last position, so the row count is the list size
- * plus one. A card's greeting button stores that card's avatar, name and VIP flag in adapter
- * fields, then starts a greeting load whose callback reads those fields to build the dialog.
+ * plus one. A card's greeting button hands that card's avatar, name and VIP flag straight to the
+ * greeting load, whose callback builds the dialog tagged with the adapter's greeting source, so
+ * a later tap on another card never changes what an earlier card's dialog shows.
  * setFooterState redraws only the footer, through a payload handled by the three-argument
  * onBindViewHolder.
  */
@@ -51,13 +52,14 @@
 public class JiaoyouFragmentAdapter extends RecyclerView.Adapter<BaseView> {
 
     /**
-     * Written by the greeting button's click just before showTopJiaoyou runs, and read later
-     * inside its asynchronous callback; they always hold the values of the most recently tapped
-     * card.
-     */
-    private String avatar;
-    private String username;
-    private boolean isVip;
+     * Source label handed to the greeting dialog when no other label is given, matching the top
+     * dating fragment that has always used this adapter.
+     */
+    public static final String DEFAULT_GREET_SOURCE = "TopJiaoYouFragment";
+    /**
+     * Label telling the greeting dialog which screen the greeting came from; never null or empty.
+     */
+    private String greetSource = DEFAULT_GREET_SOURCE;
     /**
      * Card data in display order; adapter position i maps to items.get(i) for every position
      * except the footer.
@@ -79,8 +81,17 @@
     public static final int TYPE_FOOTER = 2;
 
     public JiaoyouFragmentAdapter(Context context) {
+        this(context, DEFAULT_GREET_SOURCE);
+    }
+
+    /**
+     * Lets a screen other than the top dating fragment reuse the cards with its own greeting
+     * source label; a null or empty label falls back to DEFAULT_GREET_SOURCE.
+     */
+    public JiaoyouFragmentAdapter(Context context, String greetSource) {
         this.items = new ArrayList<>();
         this.context = context;
+        setGreetSource(greetSource);
     }
 
     /**
@@ -98,6 +109,22 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    public String getGreetSource() {
+        return greetSource;
+    }
+
+    /**
+     * Changes the label used by greeting dialogs started after this call; a greeting already
+     * loading keeps the label it was tapped with. Null or empty restores the default.
+     */
+    public void setGreetSource(String greetSource) {
+        if (greetSource == null || greetSource.isEmpty()) {
+            this.greetSource = DEFAULT_GREET_SOURCE;
+        } else {
+            this.greetSource = greetSource;
+        }
     }
 
     @Override
@@ -212,8 +239,8 @@
                 holder.lineLayout.setVisibility(View.GONE);
             }
             // Fast repeat taps are ignored, and a logged-out user is sent to login. Otherwise the
-            // card's fields are copied into the adapter first, because showTopJiaoyou's callback
-            // reads them rather than its own arguments.
+            // card's own avatar, name and VIP flag travel with the greeting load, so a later tap
+            // on another card cannot change what this card's dialog shows.
             holder.hiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,10 +251,8 @@
                         return;
                     }
                     int userid = Integer.valueOf(homeEntity.getUser_id());
-                    avatar = homeEntity.getAvatar();
-                    username = homeEntity.getUsername();
-                    isVip = (homeEntity.is_vip() == 1 ? true : false);
-                    showTopJiaoyou(userid);
+                    boolean vip = homeEntity.is_vip() == 1;
+                    showTopJiaoyou(userid, homeEntity.getAvatar(), homeEntity.getUsername(), vip);
                 }
             });
             // Opens the profile screen with user_id passed as a string extra.
@@ -317,14 +342,17 @@
 
     /**
      * 热门交友
-     */
-    private void showTopJiaoyou(int user_id) {
+     * The card's details and the current greeting source are captured at tap time and used by
+     * the callback, whatever is tapped or set while the load is running.
+     */
+    private void showTopJiaoyou(int user_id, final String avatar, final String username, final boolean isVip) {
+        final String source = greetSource;
         PaiHiHelper.INSTANCE.loadPaiHi(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> response, Integer code) {
                 if (code == 0) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        PaiGreetDialog dialog = new PaiGreetDialog(context, "TopJiaoYouFragment");
+                        PaiGreetDialog dialog = new PaiGreetDialog(context, source);
                         dialog.showGreeting(user_id, response.getData(), avatar, username, isVip);
                     } else {
                         Toast.makeText(context, response.getText() + "", Toast.LENGTH_SHORT).show();
